When a page in the shop screen fails to load, Retry always opens the store's start page, so someone deep in the catalogue loses their place over a brief network drop. The same happens when Android destroys and recreates the screen's view: the store starts over and the back arrow has no history. Retry should reload the page that failed whenever repeating the request can reasonably help, and otherwise keep opening the start page. Returning to a recreated shop screen should bring back the last page together with its history. Which failures open the dialog, and what Cancel does, should not change.

The shop screen has one idea of where the user is, and that is the start address. onViewCreated calls loadUrl with it unconditionally, and the retry action in showError calls loadUrl with the same literal. The comment above that second call even says that retry reloads the start address and not the page that failed. Both calls are harmless while the user is still on the first page, but they throw away the user's position everywhere else.

The retry half comes from showError taking no parameters. onReceivedError and onReceivedHttpError both hold a WebResourceRequest with the failing address, check isForMainFrame, and then call showError() without passing anything on. By the time the user taps Retry, the address is gone. The cure is to let each callback decide what a retry should load and pass that to showError as a string.

Take a concrete case. The user follows a link from the start page to a product page, the connection drops, and onReceivedError fires with a main-frame GET for the product page. Under the present lines the dialog opens and Retry loads the start page, so the user has to find the product again. Under the new lines retryUrlFor returns the product page's own address, and Retry loads exactly that.

I considered calling webView.reload() in the retry action instead of carrying an address. It is shorter, but it reloads whatever the WebView regards as current, and after a cancelled or failed navigation that may be the previous page. The request in the callback names the failed page directly, so I prefer to use it.

Repeating the failed address is not always right, though. A main-frame failure can belong to a form submission, and loadUrl issues a GET, so it would ask for something different from what failed. A link can also use a scheme that the WebView cannot open, such as mailto, and repeating it would fail every time. retryUrlFor therefore returns the failed address only for a GET over http or https, and gives START_URL in every other case, which is what Retry loads today.

HTTP errors need one more distinction. If a product page has been removed and answers 404, a repeat most likely gives 404 again, and a user who keeps tapping Retry would keep getting the same dialog. Today's jump to the start page is actually the useful way out there. A 503 is different, because the server may recover a moment later. So onReceivedHttpError passes on the failed page only when statusCode is 500 or higher: a 503 on a product page retries that page, while a 404 still retries the start page.

The certificate callback stays as it is in effect. It has no main-frame check, and its SslError does not say whether the address belongs to the page or to some resource inside it. Retrying that address could put a bare image or script into the WebView. I pass START_URL there, so the retry target after a certificate problem is the same as now.

One failed load can still reach showError through more than one callback, as its comment says. I am tempted to suppress the second dialog with a flag, but the flag would have to be cleared when the dialog closes, and I would have to check whether DialogHelper lets the user dismiss it without pressing a button. If it does, a flag that stays set would hide a later, genuine failure. Each dialog simply keeps the address it was opened with, because the retry lambda captures the parameter.

The second half is recreation. Nothing around the loadUrl call in onViewCreated looks at earlier state, so every new view begins at the start page with an empty history. WebView does not keep its pages by itself when its view is destroyed, but it offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. Saving only webView.url would bring back the page but leave the back arrow with nothing to walk.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment is only replaced and put on the back stack, the instance survives but the view does not, and no saved bundle is involved. I keep the state in a webState field that is filled in onDestroyView as well as in onSaveInstanceState, so both routes end in the same place.

The combination of the two matters as well. If the fragment is on the back stack while the activity is saved, there is no view, and webView resolves to null. saveWebState uses a safe call and leaves the earlier webState untouched in that case, and onSaveInstanceState then writes out the field. Reading the bundle back in onCreate, and not in onViewCreated, means that the state survives a further save even if the view has not been created in between.

On the way in, onViewCreated sets the client first and restores afterwards, so a failure while the restored page loads reaches the same callbacks as any other. restoreState returns null when it cannot use the bundle, and I also treat an empty list as nothing restored. In either case the start page loads as before. A fragment fresh from newInstance has no webState, so its first load is unchanged. As a second example, a user goes from the start page to a category and on to a product, and then rotates the device, assuming that this recreates the activity. At present the new view shows the start page with no history, whereas with the new lines it shows the product, with two entries behind it.

The start address now serves the first load, the fallback in retryUrlFor, the 4xx case and the certificate case. Keeping it as a literal in each of them would invite them to drift apart, so it becomes one private constant. The overview comment at the top says that retry reloads the same address, which would no longer be accurate, so it has to describe the new rule and the kept history.

Tests should pin down the retry target first: a main-frame GET that fails retries its own address, a POST or a mailto link retries the start page, 503 retries the failed page and 404 the start page. A subresource failure other than a certificate error must still open no dialog. For recreation, a test should visit two pages, recreate the activity, and check both the current address and that canGoBack is true. It should repeat this with the fragment on the back stack, including a save while it has no view. Restored pages are loaded again, so typed form text is probably lost, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed store page in a WebView and turns load failures into a retry-or-cancel dialog.
  * Load errors and HTTP errors count only for the main frame, while any SSL error counts; retry
- * reloads the same address and cancel broadcasts backToRoot. The back arrow walks the WebView
- * history, and the help and back visibility overrides broadcast show=false.
+ * reloads the page that failed when a repeat can help and the start page otherwise, and cancel
+ * broadcasts backToRoot. The WebView history is kept when the view is destroyed or the fragment is
+ * recreated, and the back arrow walks it. The help and back visibility overrides broadcast
+ * show=false.
  */
 package com.velvenex.isquadmontanismo.modules.web
 
@@ -31,7 +33,22 @@
 
     companion object {
 
+        // First page of the store, and the retry target when the failed page is not worth repeating.
+        private const val START_URL = "https://www.store.example/es/"
+
+        // Key of the WebView history inside the saved instance state.
+        private const val STATE_WEB = "shopWebState"
+
         fun newInstance() = ShopFragment()           
+    }
+
+    // Last known WebView history. It outlives the view, so it also covers the time that the
+    // fragment spends on the back stack.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun notifyFragmentIndex() {
@@ -84,8 +101,8 @@
                 super.onReceivedError(view, request, error)
                 // Subresource failures such as images or scripts are ignored, so one broken asset
                 // does not open the dialog.
-                if (request?.isForMainFrame == true) {
-                    showError()
+                if (request != null && request.isForMainFrame) {
+                    showError(retryUrlFor(request))
                 }
             }
 
@@ -97,8 +114,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (request?.isForMainFrame == true) {
-                    showError()
+                if (request != null && request.isForMainFrame) {
+                    // A server error may be gone on the next try. A 4xx answer, such as a removed
+                    // product, would most likely repeat, so retry leads to the start page instead.
+                    val isServerError = (errorResponse?.statusCode ?: 0) >= 500
+                    showError(if (isServerError) retryUrlFor(request) else START_URL)
                 }
             }
 
@@ -111,10 +131,18 @@
                 // the other callbacks there is no main-frame check, so a certificate problem on
                 // any resource opens the dialog.
                 super.onReceivedSslError(view, handler, error)
-                showError()
-            }
-        }
-        webView.loadUrl("https://www.store.example/es/")
+                // The error does not tell whether its address is the page or a resource inside it,
+                // so retry goes to the start page.
+                showError(START_URL)
+            }
+        }
+
+        // restoreState brings back the history and loads its current page. Without a usable state
+        // the store opens at its start page.
+        val restoredHistory = webState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(START_URL)
+        }
 
         goBackImageView.setOnClickListener {
             // On the first page there is no history, so the tap does nothing.
@@ -129,15 +157,45 @@
         ViewCompat.setNestedScrollingEnabled(webNestedScrollView, false)
     }
 
-    // Several of the client callbacks can reach this for one failed load.
-    private fun showError() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is only reachable until the view is gone.
+        saveWebState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is no view, as on the back stack, or nothing to save.
+    private fun saveWebState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    // Address that retry should load after the given main-frame request failed. loadUrl sends a
+    // GET, so a form submission cannot be repeated, and a link with a foreign scheme such as mailto
+    // would fail every time; both lead to the start page.
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val url = request.url
+        val isGet = "GET".equals(request.method, ignoreCase = true)
+        val isWebPage = url.scheme == "https" || url.scheme == "http"
+        return if (isGet && isWebPage) url.toString() else START_URL
+    }
+
+    // Several of the client callbacks can reach this for one failed load; each dialog keeps the
+    // retry address it was opened with.
+    private fun showError(retryUrl: String) {
         val cx = context
         if (cx is Activity) {
 
             DialogHelper.getInstance().showTwoButtonsAlert(cx,R.string.ups, R.string.problem_loading_web, R.drawable.ic_warning_circle,R.string.retry, {
 
-                // Retry reloads the same start address, not the page that failed.
-                webView.loadUrl("https://www.store.example/es/")
+                webView.loadUrl(retryUrl)
 
             },R.string.cancel,{
                 val intent = Intent("backToRoot")
